When several rectangles of a sheet sit on exactly the same bounds, boxes that record no rectangle are each read as standing for none, even when the deliveries taken together leave no doubt. Two such boxes on two stacked rectangles yield nothing, and a box beside one already recorded for the other rectangle is ignored. So the set of delivered rectangles comes out too small, and whatever is rejected or kept from it misses them. Asked about a whole collection, the answer should include every rectangle the boxes jointly settle. If doubt remains, name none and log once per spot. Single-box answers stay as they are.

The question behind `allRectIds` is which rectangles of the sheet a collection of deliveries accounts for. Today it answers by asking `rectIdsOf` about each delivery in turn and taking the union. That is right for a stamp with a recorded id, and right for a box whose bounds belong to a single rectangle. It goes wrong when two or more rectangles share the same bounds and the box carries no id.

In that case `idsForBox` collects every rectangle placed on the box's bounds and, as its comment says, maps the box to none rather than guessing. For one box in isolation that is the honest answer. The trouble is that the collection question inherits it unchanged: each box is judged as if the others did not exist, so evidence already in the collection is thrown away.

Take a sheet with rectangles A and B on equal bounds on one page, and two deliveries there without a recorded id. The present loop looks at the first box, finds {A, B}, and gets an empty set; it does the same for the second. The union is empty. Yet if a rectangle delivers at most one box on a page, two boxes on that spot can only be A and B. It does not matter which box is which, because the collection question only asks for the ids.

The second example mixes the two kinds of stamp. One delivery records A, the other stands on the same bounds and records nothing. Today the result is {A}, since the unrecorded box is again ambiguous alone. But A is already accounted for on that page, so the other box can only be B, and the answer ought to be {A, B}.

This matters because of who asks. The rejection code builds its disabled set from `allRectIds` and then checks each box's `rectIdsOf` against it, and it also derives its detections from the surviving boxes through the same method. A rectangle missing from that set is one that the rejection probably does not act on. With the fuller set, boxes elsewhere that record B can now match the disabled set where they did not before. That is a visible consequence and the intended one.

The rule I settle on is a count. For each spot I take the rectangles placed there, leave out those a recorded id on the same page already names, and compare what is left with the number of unrecorded boxes on the spot. If there are at least as many boxes as rectangles left, all of those rectangles are delivered. If there are fewer, I name none of them. For two bare boxes on A and B that is 2 against 2, giving {A, B}; with A recorded it is 1 against 1, giving B on top of A.

The ordinary case falls out of the same rule. One box on a spot with only A compares 1 with 1 and gives {A}, as now. A box on bounds where no rectangle is placed compares 1 with 0 and contributes an empty set, also as now. Since recorded ids are always included, the new answer never loses an id the old one gave; it can only gain some.

The undecided case has to stay undecided. With three rectangles A, B and C on one spot and two unrecorded boxes, two of the three were delivered but nothing says which two, so the result is still empty. Add a third delivery that records C, and the two boxes face A and B, which resolves to all three. I do not want a partial guess here, because a wrong id in a disabled set is worse than a missing one.

I considered making `rectIdsOf` smarter instead, but it receives a single stamp and has no neighbours to reason from. The applier also calls it piece by piece, and with two bare boxes on A and B there is no correct id for either one individually. So it keeps its behaviour, and its comment says plainly that the box is judged alone. A bare box on a shared spot of another page therefore still maps to none when it is checked against the disabled set.

To group boxes I need a key for a spot. The page plus the set of rectangle ids placed on the box's bounds does the job: boxes on the same bounds find the same ids, and what the count needs is exactly that set. It also lets the lookup by bounds live in one helper, `spotOf`, which both the single-box and the collection paths use. Boxes on bounds with no rectangle fall together under an empty set, which is harmless because they contribute nothing either way.

Recorded ids have to be kept per page, not pooled. A recorded on one page says nothing about a bare box on a shared spot of another page, because the same rectangle may well be delivered on both. Pooling would wrongly strike A from the second page and then claim B. This does mean the collection path now reads the page of a recorded stamp's box, which it did not need before; I expect every stamp to carry its box, but that is worth checking against `LaidBox`.

The reasoning rests on one assumption, that a rectangle delivers at most one box per page, and I write it into the class comment because a reader has to know it to trust the count. It also assumes that a caller does not pass the same delivery twice, since a repeated bare box would be counted as two. The callers probably gather one stamp per box, so I do not add a guard for it, but that too should be confirmed.

Logging changes slightly along the way. The collection path no longer goes through `idsForBox`, so an unresolved spot produces one message with the number of boxes and the number of rectangles still in question, instead of the boxes being handled one by one. Recorded stamps still need no placement lookup, as only unrecorded ones reach `spotOf`. The result remains a fresh `HashSet` that a caller may modify.

Tests should pin down the two examples above, the three-rectangle spot with two boxes giving nothing, and the same spot resolving once C is recorded. One more case should record A on one page and put a bare box on the shared bounds of another, expecting only A. Finally, `rectIdsOf` on a single bare box over A and B should still return an empty set, so that the joint reading does not leak into the single-box answer.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -21,6 +22,9 @@
 /**
  * The placement questions asked of a document under a particular sheet, with the sheet's placement
  * on each page computed once.
+ *
+ * <p>A rectangle is taken to deliver at most one box on a page. Boxes that record no rectangle can
+ * therefore say more together than each of them says alone: see {@link #allRectIds}.
  */
 @RequiredArgsConstructor
 @Slf4j
@@ -37,18 +41,46 @@
     private final Map<Integer, List<PlacedRect>> placedByPage = new HashMap<>();
 
     /**
+     * Where a box stands, told by the rectangles placed exactly there: boxes on the same bounds of a
+     * page share one spot. Boxes on bounds without any rectangle share the empty one.
+     */
+    private record Spot(int page, Set<String> rectIds) {
+    }
+
+    /**
      * Which rectangles of {@link #sheet} a delivered box was stamped with: its recorded rectangle id
-     * when there is one, else the rectangles placed on the box's exact bounds.
+     * when there is one, else the rectangle placed on the box's exact bounds.
+     *
+     * <p>The box is judged alone, so on bounds that several rectangles share it stands for none, even
+     * where {@link #allRectIds} can tell from the other boxes which rectangles were delivered.
      */
     public Set<String> rectIdsOf(LaidBox.SheetRectangle stamped) {
         // A recorded id wins; bounds are only consulted for stamps without one.
         return stamped.rectId() != null ? Set.of(stamped.rectId()) : idsForBox(stamped.box());
     }
 
-    /** The rectangles delivered by these deliveries, by the stamps they were given. */
+    /**
+     * The rectangles delivered by these deliveries, by the stamps they were given.
+     *
+     * <p>Recorded ids count as they are. The boxes without one are judged together, spot by spot: the
+     * rectangles there that no recorded id of the same page accounts for were all delivered when
+     * there are at least as many such boxes as rectangles left. With fewer boxes there is no saying
+     * which were delivered, so none of those left is named.
+     */
     public Set<String> allRectIds(Collection<LaidBox.SheetRectangle> deliveries) {
-        var all = new java.util.HashSet<String>();
-        deliveries.forEach(delivery -> all.addAll(rectIdsOf(delivery)));
+        // Kept per page: a rectangle recorded on one page may be delivered on another as well.
+        Map<Integer, Set<String>> recordedByPage = deliveries.stream()
+                .filter(delivery -> delivery.rectId() != null)
+                .collect(Collectors.groupingBy(delivery -> delivery.box().getPage(),
+                        Collectors.mapping(delivery -> delivery.rectId(), Collectors.toSet())));
+        Map<Spot, Long> unrecordedBySpot = deliveries.stream()
+                .filter(delivery -> delivery.rectId() == null)
+                .collect(Collectors.groupingBy(delivery -> spotOf(delivery.box()), Collectors.counting()));
+
+        var all = new HashSet<String>();
+        recordedByPage.values().forEach(all::addAll);
+        unrecordedBySpot.forEach((spot, boxes) -> all.addAll(
+                idsForBoxes(spot, boxes, recordedByPage.getOrDefault(spot.page(), Set.of()))));
         return all;
     }
 
@@ -94,13 +126,10 @@
 
     /**
      * Which rectangles of the sheet a box stands for, by the rectangles placed exactly on its bounds.
-     * When several stand there, the box cannot say which it is, so it stands for none.
+     * When several stand there, the box alone cannot say which it is, so it stands for none.
      */
     private Set<String> idsForBox(BoxAnnotation box) {
-        var ids = new java.util.HashSet<String>();
-        placedOn(box.getPage()).stream()
-                .filter(rect -> rect.bounds().equals(box.bounds()))
-                .forEach(rect -> ids.add(rect.source().id()));
+        Set<String> ids = spotOf(box).rectIds();
         // With two or more rectangles on the same bounds, the box maps to none rather than
         // guessing; with none it maps to an empty set too.
         if (ids.size() > 1) {
@@ -109,6 +138,31 @@
             return Set.of();
         }
         return ids;
+    }
+
+    /**
+     * Which rectangles of the sheet the boxes on one spot stand for between them, leaving out those
+     * that a recorded id already accounts for on the page.
+     */
+    private Set<String> idsForBoxes(Spot spot, long boxes, Set<String> recorded) {
+        var left = new HashSet<String>(spot.rectIds());
+        left.removeAll(recorded);
+        // A rectangle delivers one box per page, so enough boxes for all that are left cover them all.
+        if (boxes >= left.size()) {
+            return left;
+        }
+        log.info("On page {} of sheet '{}', boxes without a recorded rectangle ({}) are fewer than the "
+                        + "rectangles they may stand for ({}), so they stand for none.",
+                spot.page() + 1, sheet.name(), boxes, left.size());
+        return Set.of();
+    }
+
+    /** The spot a box stands on: its page, and the rectangles placed exactly on its bounds. */
+    private Spot spotOf(BoxAnnotation box) {
+        return new Spot(box.getPage(), placedOn(box.getPage()).stream()
+                .filter(rect -> rect.bounds().equals(box.bounds()))
+                .map(rect -> rect.source().id())
+                .collect(Collectors.toSet()));
     }
 
     /** Computed once per page: these questions are asked of every box and every rectangle of it. */
